The crop screen can strand the user on a blank page. Refusing storage access leaves it empty, and so does coming back from the app settings page, even with access just switched on. An image that fails to load is only printed to the log, while the "完成" button is already offered. Each case should end clearly: continue once both storage permissions are held, otherwise explain the problem and close when the message is dismissed, with no result posted. One permission out of two counts as a refusal. "完成" should appear only once the image has loaded.

The crop screen has one good path and several that go nowhere. With both permissions held and a readable image, the crop view is prepared, "完成" appears and the crop proceeds. In the other cases the activity stays open with nothing on it and nothing to explain why, so the only way out is the back key.

The first case is a plain denial. `onPermissionsDenied` acts only when `somePermissionPermanentlyDenied` is true. Otherwise it does nothing, and its own comment admits that the screen is left open with no crop view. The user has just refused storage access, so asking again at once would be nagging. Saying that the image cannot be cropped without it, and then closing, is the honest answer.

The second case is worse, because the user does what the app asks. A "don't ask again" denial opens `AppSettingsDialog`, which can lead to the system settings. The library reports the return through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, but nothing in the permission section picks that up. `setupCropView` is started from `onCreate`, through `judgePermission`, or from `onPermissionsGranted`, and neither runs again on an ordinary return. Somebody who switches storage on and comes back still sees a blank page.

The third case is loading. `setImageUri` is wrapped in a try block that prints the exception and carries on. That covers only what is thrown on the spot. The library decodes the image in the background and reports a failure there to a transform listener, and none is registered before the call. Meanwhile "完成" is installed straight after the view is configured, so it can be tapped with no image behind it.

All three need the same ending, and the file already has it. A crop failure shows modal type 3 and calls `finish()` when the modal is dismissed. I move that into one private method, `closeWithError`, which takes the message, and let crop failure use it too. The text "图片裁剪失败" stays as it is. Having one method matters because otherwise the same anonymous dismiss listener would be written out several times.

For loading I register a `TransformImageListener` before calling `setImageUri`, so no callback can be missed. `onLoadFailure` prints the exception and closes with "图片加载失败", and the existing catch branch does the same. I could check that the source file exists before loading, but that would miss a file that exists and cannot be decoded. The listener covers both, and it is the library's own report, not a guess of mine.

`onLoadComplete` is the right moment for "完成". Two details need care. The view can report completion again after a later layout change, so I clear the listener on the first success, which makes it a one-shot without an extra field. The callback also arrives from within the view's layout pass, and changing the title bar there is unwise, so installing the button is posted to run afterwards. The comment that says the button is attached in the setup step has to change with it.

The grant callback needs tightening as well. EasyPermissions calls `onPermissionsGranted` with whatever was granted and then `onPermissionsDenied` with the rest, so a mixed answer triggers both. Today the first call sets up the crop view regardless. If I only added a closing modal to the denial side, a mixed answer would start loading an image and announce failure at once. Checking `hasPermissions` for the full set before setting up keeps this path in line with the check made on entry, and the denial callback alone decides what the user sees.

In `onActivityResult` I ignore the result code, because it does not say whether the switch was flipped. Asking `hasPermissions` again is the only reliable answer. I also return early when `mCropImageView` is already set. If the system recreates the activity while the user is in settings, `onCreate` can find the permissions held and set everything up before the result is delivered, and a second setup would load the image twice.

Take a concrete run: the user has ticked "don't ask again", opens settings from the dialog, enables storage and returns. Under the present lines nothing happens on return, `mCropImageView` stays null and the page is blank. With the new lines the request code matches, `hasPermissions` is true, `setupCropView` runs and "完成" follows once the image is in. If the user cancels the dialog instead, the same method shows "没有存储权限，无法裁剪图片" and the screen closes on dismissal.

A second run: access is granted, but `IMAGE_PATH` names a file that has since been deleted. At present the background load fails without reaching this class, the page is empty and "完成" is there to tap. Under the new lines `onLoadFailure` fires, "图片加载失败" appears, the button never does, and dismissing the modal finishes the activity.

Listening to a background load brings a lifetime question that the present code does not have. The user may press back while decoding is still running, and a modal on a closing activity can crash. `closeWithError` therefore does nothing when `isFinishing()` is true, and `onDestroy` clears the listener, which also covers the activity being recreated. Crop failure gains the same protection, since it goes through the same method. One wrinkle remains: if the activity is recreated behind settings and access is still missing, the fresh request and the returning result may both put up a message. Either one leads out of the screen, so I accept that.

I leave compression failure alone. It keeps the activity open on purpose, with the image and "完成" still in place, so it is not a dead end. For `PersonalDataActivity`, which starts this screen with an ordinary intent, nothing about starting it changes. A screen closed by one of the new messages posts no event, exactly as after a crop failure, and I expect subscribers already cope with that.

Tests should pin down each way out. A plain denial and a mixed answer should each show one message and finish on dismissal, without a crop view being set up. A return from settings should set the view up exactly once when access is on, and close with the message when it is off. An unreadable image should give the load message and never "完成", while a good image should show "完成" only after the load completes. Backing out during a load should show nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Lets the user crop the image whose path arrives in the intent, then compresses the crop and
  * posts the resulting file URI on EventBus under the flag the caller passed. onCreate first checks
- * storage read/write permission, and setupCropView runs only once it is held, either at once or
- * from onPermissionsGranted. Until then mCropImageView and mDir stay null. The "完成" title button
- * is installed inside setupCropView, so cropImage cannot run before the view is ready. A
- * successful crop flows into compression, which posts the event and finishes the activity; crop or
- * compression failures show a modal instead.
+ * storage read/write permission, and setupCropView runs only once it is held: at once, from
+ * onPermissionsGranted, or from onActivityResult when the user returns from the app settings.
+ * Until then mCropImageView and mDir stay null. The "完成" title button is installed only after the
+ * image has loaded, so cropImage cannot run before there is something to crop. A successful crop
+ * flows into compression, which posts the event and finishes the activity. Missing permission, a
+ * failed load and a failed crop all go through closeWithError, which shows a modal and closes the
+ * screen without an event; a compression failure shows a modal and leaves the screen open.
  */
 package io.cxc.user.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import io.cxc.user.R;
@@ -77,7 +81,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The crop view is set up either now, if both permissions are already held, or later from
-        // the permission callbacks.
+        // the permission callbacks or the return from the app settings screen.
         judgePermission();
     }
 
@@ -113,11 +117,45 @@
         // The current millisecond time names the output, so each crop writes a fresh .jpeg instead
         // of overwriting an earlier one.
         Uri destination = Uri.fromFile(new File(pictures, System.currentTimeMillis() + ".jpeg"));
+        // The image is decoded in the background, so the outcome arrives through this listener. It
+        // is registered before the load starts so that no callback is missed.
+        mCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                // A later layout change would report completion again; the first one is enough.
+                mCropImageView.setTransformImageListener(null);
+                // This call comes from the view's layout pass, so the title bar is changed only
+                // after that pass is over.
+                mCropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDoneButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                closeWithError("图片加载失败");
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+
+            }
+        });
         try {
-            // A load failure is only printed; the screen stays open with an empty crop view.
             mCropImageView.setImageUri(source, destination);
         } catch (Exception e) {
+            // The load could not even be started; it ends like a failure in the background.
             e.printStackTrace();
+            closeWithError("图片加载失败");
         }
         // Caps the decoded bitmap at 1024 px per side to bound memory; larger sources are
         // downsampled before cropping.
@@ -127,8 +165,41 @@
         if (mCropAspect != 0) {
             mCropImageView.setTargetAspectRatio(mCropAspect);
         }
-        // The done button is attached only here, after mCropImageView exists, so cropImage never
-        // sees a null view.
+    }
+
+    /**
+     * Tells the user why the image cannot be cropped and closes the screen once the modal is
+     * dismissed. No result event is posted.
+     *
+     * @param message text shown in the modal
+     */
+    private void closeWithError(String message) {
+        // A load can still fail after the user has backed out; a closing screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        showModal(3, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background load may outlive the activity; its outcome no longer matters here.
+        if (mCropImageView != null) {
+            mCropImageView.setTransformImageListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the done button. Called only after the image has loaded, so cropImage always has a
+     * view and an image to work on.
+     */
+    private void showDoneButton() {
         setRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,16 +235,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        setupCropView();
+        // Also called when only one of the permissions is granted; onPermissionsDenied is then
+        // called as well and decides how to go on.
+        if (EasyPermissions.hasPermissions(this, getNeedPermissions())) {
+            setupCropView();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A plain denial leaves the screen open with no crop view; only a "don't ask again" denial
-        // sends the user to the app settings screen.
+        // A "don't ask again" denial sends the user to the app settings screen, and the answer
+        // comes back through onActivityResult; a plain denial closes the screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated meanwhile, onCreate may already have set up the crop view.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mCropImageView != null) {
+            return;
+        }
+        // The result code does not tell whether the permissions were switched on, so they are
+        // checked again.
+        if (EasyPermissions.hasPermissions(this, getNeedPermissions())) {
+            setupCropView();
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        closeWithError("没有存储权限，无法裁剪图片");
     }
 
     /*============================================图片裁剪相关============================================*/
@@ -193,13 +290,7 @@
             public void onCropFailure(@NonNull Throwable t) {
                 Log.e(TAG, "onCropFailure: " + t.getMessage());
                 hideLoading();
-                // Dismissing the error modal closes the activity, so no result event is posted.
-                showModal(3, "图片裁剪失败", new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                closeWithError("图片裁剪失败");
             }
         });
     }
